Undo in the level editor is one-way. Once an edit is undone, there is no way to get it back, and the undone state is autosaved straight away, so the edit is lost for good. A slip on the undo button, or one undo too many, can throw away work that took many taps to build, such as a filled rectangle or a placed HQ. The editor should also offer redo. It should bring back what the last undo took away and stay available until a new edit is made. It should have its own button in the panel next to undo.

Today every change goes through saveUndo, which pushes a level.copy() taken before the change onto undoSteps and drops the oldest entry once more than UNDO_DEPTH are kept. undoButtonCallback pops the newest snapshot and copies its tiles, objects and hq into the level. It clears portalSource and the anchor, plays the undo sounds, and calls autosave. Nothing records the state that existed just before the undo. That state is gone the moment the snapshot's arrays replace the level's own. autosave then writes the older state through x.AO, so even the saved level no longer holds the edit. The cause is simple: the history only runs backwards.

The natural fix is a second history of the same kind, redoSteps, also an ArrayDeque of ChunkData with the newest entry last. Undo first pushes level.copy() onto redoSteps and then restores the popped undo snapshot. Redo does the mirror image: it pushes level.copy() onto undoSteps, then pops the newest redo snapshot and restores it. Full snapshots are already what the undo side uses, so one restore step handles tiles, robots and HQ together, and redo needs no per-action inverse. I considered recording each action (a placed block, an erased robot, a link) and replaying it. That would mean a separate code path for tapCell, fillRectangle, erase and linkPortal, and it would break whenever one of them refuses. Snapshots avoid all of that.

The rule that matters most is when the redo history is cleared. Any new edit makes the undone states unreachable as a linear history, so the redo history has to be emptied whenever a new snapshot goes onto undoSteps because of an edit. It must not be emptied when redo itself pushes onto undoSteps. So saveUndo(ChunkData) splits in two. The edit path clears redoSteps and then pushes. A small static helper, push, does only the capped addLast and removeFirst, and it serves both histories. Undo and redo call push directly, so they never clear the other side. Every edit path already funnels through saveUndo(): tapCell's block branch, placeRobot, placeHq, erase and linkPortal. fillRectangle goes through saveUndo(before). All of them empty the redo history with no change at their call sites.

fillRectangle needs a closer look. It takes its snapshot before the loop and calls saveUndo(before) only when a cell changed. A fill that changes nothing therefore refuses and leaves both histories untouched, and so does any refused tap, because refuse paths return before saveUndo. That is the behaviour I want: a mistaken tap on an occupied cell should not cost the user their redo. The comment there currently speaks only of the undo history, so I extend it to both.

The restore logic that undoButtonCallback holds inline moves into a private restore(ChunkData) helper that both callbacks call. It keeps the existing behaviour exactly. It copies tiles, objects and hq from the snapshot and leaves tileIds alone. It ends link and anchor modes, plays "xrb1_undo" and the UndoButton class-name sound, and autosaves. Redo plays the same sounds. I prefer that to inventing sound keys that may not exist in the asset tables. Dropping portalSource matters just as much on redo as on undo. The restored objects array is a different set of RobotState instances, so the waiting source would no longer be one of the level's objects, and linkPortal would refuse the next tap anyway.

Both callbacks keep the existing guard. With an empty history they click, refuse, and return true. The copy of the current level is taken before the pop, and restore runs after it. If autosave throws inside restore, the in-memory state has already moved, just as it does today with undo alone.

Depth works the same on both sides. push caps each deque at UNDO_DEPTH, so the 21st push drops the oldest entry. With a full undo history of 20, twenty undos leave undoSteps empty and redoSteps at 20, and twenty redos move them all back. Nothing can grow past the cap, because every entry in one deque arrives there from a single pop of the other, or from a fresh edit that clears redo.

Here is a worked example with the new lines. Start from state s0 and make three edits. undoSteps holds s0, s1, s2 and the level is s3. Undo once: redoSteps gets a copy of s3, the level becomes s2, and undoSteps holds s0, s1. Undo again: redoSteps holds s3, s2, and the level is s1. Redo once: a copy of s1 goes back onto undoSteps (s0, s1), the level becomes s2, and redoSteps holds s3. Now a tap places a block. saveUndo pushes s2, clears redoSteps to empty, and the level moves to s2 plus the block. Under the present lines, the first undo in that sequence would already have lost s3 with no way back, and autosave would have written s2 over it.

The redo button follows the undo button's pattern. It is another UndoButton, because that type already takes a rectangle, the screen and a callback name, and it gets the callback "redoButtonCallback". For its rectangle I pick 260, 5, 50, 50. That lies in the free stretch between helpButton, which spans x 69 to 169, and eraserButton, which starts at 315, on the same row and at the same size as its neighbours. render enables it only while redoSteps is not empty, exactly as undoButton is enabled from undoSteps, and draws it only while panelShown is true. The touch-down handler gets a branch that tests redoButton's scaled bounds after undoButton's. The panel-hidden early return above it already keeps it inactive while the panel is folded away.

Life cycle has to treat both histories alike. load clears undoSteps when a different level instance arrives, and it must clear redoSteps there too. Otherwise a redo could paste another level's tiles into this one. Showing the same instance again, for example after a robot options screen, keeps both histories. That is useful: a user can undo, look at a robot's options, come back, and redo. onUpdateFrame clears everything so the instance can edit another level, so it clears redoSteps as well.

The comments need to follow. The header describes edits pushing onto undoSteps and now also says that they empty redoSteps and that undo and redo trade snapshots. The class Javadoc lists what the editor does and gains redo, and it states that undo and redo are autosaved too. The UNDO_DEPTH comment notes that the redo history has the same cap. The old comment inside undoButtonCallback described the restore, and that text now belongs on restore itself.

A test should pin down several things. Undo followed by redo leaves the level's tiles, objects and hq equal to what they were before the undo, and the button states match: undo is enabled and redo disabled after redoing everything. An edit after an undo empties the redo history. A refused tap, or a fill that changes nothing, keeps it. Both histories stop at twenty entries. Loading a different level instance clears both, while reloading the same instance keeps both. Redo with an empty history should only refuse and should not autosave.

@@ -2,8 +2,10 @@
  * Edits GameApp's level in place from gestures: b(...) handles taps, the four-float a(...) handles
  * drags, the two-float a(...) handles long presses, and the four-int a(...) hands touches to the
  * buttons first. tapCell picks one action from the current modes (portalSource, the anchor,
- * eraser, brush), and each change first pushes a level.copy() snapshot onto undoSteps, then saves
- * through x.AO by reflection. load() must set level before render or any gesture does anything,
+ * eraser, brush), and each change first pushes a level.copy() snapshot onto undoSteps and empties
+ * redoSteps, then saves through x.AO by reflection. Undo and redo each push a copy of the current
+ * level onto the other history before restoring a snapshot. load() must set level before render or
+ * any gesture does anything,
  * because both return early while it is null. onUpdateFrame clears every field so the same
  * instance can edit another level.
  */
@@ -14,15 +16,16 @@
 /**
  * The level editor (x.ED). It edits GameApp's level in place: a tap on the grid places the current
  * brush (a block, a robot or the HQ), the eraser removes what lies under the tap, a long press
- * anchors a rectangle that the next tap fills with the block (or clears, with the eraser on), and
- * undo puts the blocks, robots and HQ back as they were before the last edit. Every edit is
- * autosaved through x.AO. The grid is gridRows (48) cells across the whole screen and gridColumns
+ * anchors a rectangle that the next tap fills with the block (or clears, with the eraser on),
+ * undo puts the blocks, robots and HQ back as they were before the last edit, and redo brings back
+ * what the last undo took away, as long as no new edit has been made since. Every edit, undo and
+ * redo is autosaved through x.AO. The grid is gridRows (48) cells across the whole screen and gridColumns
  * (482) cells high, row 0 at the bottom; a drag scrolls it. Row 0 is the floor and stays empty.
  */
 public final class ED extends AbstractScreen {
     /**
      * saveUndo drops the oldest snapshot once more than this many are kept, so at most 20 edits
-     * can be undone.
+     * can be undone; the redo history is capped the same way.
      */
     private static final int UNDO_DEPTH = 20;
     /**
@@ -40,6 +43,11 @@
      * the last one.
      */
     private final ArrayDeque<ChunkData> undoSteps = new ArrayDeque<ChunkData>();
+    /**
+     * Snapshots of the level as it was before each undo, newest last; redoButtonCallback restores
+     * from and removes the last one. Any new edit empties it.
+     */
+    private final ArrayDeque<ChunkData> redoSteps = new ArrayDeque<ChunkData>();
     /** A robot or HQ brush places once, then the block brush is back. */
     private int brush = BLOCK;
     /**
@@ -73,6 +81,7 @@
     private DialogButton helpButton = new DialogButton(new Rectangle(69, 4, 100, 44), this, "helpButtonCallback");
     private UndoTextureButton eraserButton = new UndoTextureButton(new Rectangle(315, 5, 50, 50), this, "eraserButtonCallback");
     private UndoButton undoButton = new UndoButton(new Rectangle(370, 5, 50, 50), this, "undoButtonCallback");
+    private UndoButton redoButton = new UndoButton(new Rectangle(260, 5, 50, 50), this, "redoButtonCallback");
     private UndoSoundButton optionsButton = new UndoSoundButton(new Rectangle(425, 5, 50, 50), this, "optionsButtonCallback");
     private ScrollButton panelButton = new ScrollButton(new Rectangle(425, 265, 50, 50), this, "panelButtonCallback");
     /**
@@ -144,10 +153,11 @@
                 throw new RuntimeException("Attempt to switch to the EditorScreen with a null Level instance.");
             }
             // Showing the same level instance again, for example after a robot options screen,
-            // keeps its undo history, modes and scroll; a different instance starts clean.
+            // keeps its undo and redo history, modes and scroll; a different instance starts clean.
             if (GameApp.instance.level != level) {
                 level = GameApp.instance.level;
                 undoSteps.clear();
+                redoSteps.clear();
                 leaveModes();
                 scrollY = 0;
             }
@@ -169,6 +179,7 @@
         // the panel shown.
         level = null;
         undoSteps.clear();
+        redoSteps.clear();
         brush = BLOCK;
         blockIndex = 0;
         robotType = 0;
@@ -255,6 +266,8 @@
             eraserButton.draw();
             undoButton.setEnabled(!undoSteps.isEmpty());
             undoButton.draw();
+            redoButton.setEnabled(!redoSteps.isEmpty());
+            redoButton.draw();
             optionsButton.draw();
         }
         batch.end();
@@ -284,6 +297,8 @@
                 eraserButton.isPressed();
             } else if (Intersector.overlaps(touch, undoButton.getScaledBounds(ppuX, ppuY))) {
                 undoButton.isPressed();
+            } else if (Intersector.overlaps(touch, redoButton.getScaledBounds(ppuX, ppuY))) {
+                redoButton.isPressed();
             } else if (Intersector.overlaps(touch, optionsButton.getScaledBounds(ppuX, ppuY))) {
                 optionsButton.isPressed();
             } else {
@@ -491,7 +506,7 @@
         int r1 = Math.max(anchorRow, row);
         anchorCol = anchorRow = -1;
         // The snapshot is taken before the loop but pushed only if a cell changed, so a fill that
-        // changes nothing leaves the undo history as it was.
+        // changes nothing leaves the undo and redo histories as they were.
         ChunkData before = level.copy();
         boolean changed = false;
         for (int r = r0; r <= r1; r++) {
@@ -643,45 +658,28 @@
     }
 
     /**
-     * The 21st push removes the oldest entry.
+     * A new edit makes the undone ones unreachable, so the redo history is emptied before the
+     * snapshot is pushed.
      */
     private void saveUndo(ChunkData step) {
-        undoSteps.addLast(step);
-        if (undoSteps.size() > UNDO_DEPTH) {
-            undoSteps.removeFirst();
-        }
-    }
-
-    private void edited() throws Throwable {
-        playSound("editorTap", 1.0f);
-        autosave();
-    }
-
-    /**
-     * Calls x.AO's static b(ContentPack, ChunkData) with the current info and this level. An
-     * exception thrown inside it comes wrapped, so its cause is rethrown and callers' handleError
-     * sees the real error.
-     */
-    private void autosave() throws Throwable {
-        try {
-            ReflectLoader.loadClass("x.AO").getMethod("b", ContentPack.class, ChunkData.class)
-                    .invoke(null, (ContentPack) GameApp.instance.currentInfo, level);
-        } catch (Throwable e) {
-            throw e.getCause() != null ? e.getCause() : e;
-        }
-    }
-
-    // ---------------------------------------------------------------- buttons
-
-    public boolean undoButtonCallback() throws Throwable {
-        // The popped snapshot's tiles, objects and hq replace the level's own, and the background
-        // tileIds stay as they are. Link and anchor modes end, and the restored state is saved.
-        click();
-        if (undoSteps.isEmpty()) {
-            refuse();
-            return true;
-        }
-        ChunkData step = undoSteps.pollLast();
+        redoSteps.clear();
+        push(undoSteps, step);
+    }
+
+    /** The 21st push onto either history removes its oldest entry. */
+    private static void push(ArrayDeque<ChunkData> steps, ChunkData step) {
+        steps.addLast(step);
+        if (steps.size() > UNDO_DEPTH) {
+            steps.removeFirst();
+        }
+    }
+
+    /**
+     * Puts a snapshot's tiles, objects and hq in place of the level's own; the background tileIds
+     * stay as they are. Link and anchor modes end, since the waiting robot or the anchored cell
+     * may no longer mean the same thing, and the restored state is saved.
+     */
+    private void restore(ChunkData step) throws Throwable {
         level.tiles = step.tiles;
         level.objects = step.objects;
         level.hq = step.hq;
@@ -690,6 +688,52 @@
         playSound("xrb1_undo", 1.0f);
         playSound(UndoButton.class.getName(), 1.0f);
         autosave();
+    }
+
+    private void edited() throws Throwable {
+        playSound("editorTap", 1.0f);
+        autosave();
+    }
+
+    /**
+     * Calls x.AO's static b(ContentPack, ChunkData) with the current info and this level. An
+     * exception thrown inside it comes wrapped, so its cause is rethrown and callers' handleError
+     * sees the real error.
+     */
+    private void autosave() throws Throwable {
+        try {
+            ReflectLoader.loadClass("x.AO").getMethod("b", ContentPack.class, ChunkData.class)
+                    .invoke(null, (ContentPack) GameApp.instance.currentInfo, level);
+        } catch (Throwable e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+    }
+
+    // ---------------------------------------------------------------- buttons
+
+    public boolean undoButtonCallback() throws Throwable {
+        // The level as it is now goes onto the redo history before the popped snapshot replaces
+        // it, so the undone edit can be brought back.
+        click();
+        if (undoSteps.isEmpty()) {
+            refuse();
+            return true;
+        }
+        push(redoSteps, level.copy());
+        restore(undoSteps.pollLast());
+        return true;
+    }
+
+    public boolean redoButtonCallback() throws Throwable {
+        // The mirror of undo: the level as it is now goes back onto the undo history, without
+        // emptying the redo history, before the newest redo snapshot replaces it.
+        click();
+        if (redoSteps.isEmpty()) {
+            refuse();
+            return true;
+        }
+        push(undoSteps, level.copy());
+        restore(redoSteps.pollLast());
         return true;
     }
 
